The Parcel code for this entrust record spells out the boolean-to-byte encoding by hand at every boolean field, in both the Parcel constructor and writeToParcel, and the two directions use slightly different spellings. Each new boolean field means copying that expression twice more. The encoding should be written down once and shared by both directions. The parcel layout must not change.

Four boolean fields travel through the Parcel: clinchDealRedPacketType, isExclusiveEntrust, isHelp and isCommissionActivity. On the reading side the Parcel constructor decodes each one inline as in.readByte() != 0, sometimes spaced and sometimes written as readByte()!=0. On the writing side writeToParcel encodes each one inline as dest.writeByte((byte) (field ? 1 : 0)). The rule that a boolean is one byte, written as 1 or 0 and read back as true for any nonzero byte, therefore appears eight times. Two comments describe it, one in each method, and each points at the other method's expression. Nothing ties the two sides together except that someone copied them correctly, and the next boolean added to this record has to repeat the pattern twice more.

I want a pair of private static helpers next to the constructor. readFlag(Parcel) returns in.readByte() != 0, and writeFlag(Parcel, boolean) writes (byte) (value ? 1 : 0). All eight call sites then name the encoding instead of restating it. I am deliberately not using the boolean read and write methods that newer platform versions put on Parcel itself. They are not available at every API level this app probably targets. Switching to them would also make the encoding depend on framework code rather than on this class, and the byte layout has to stay exactly what it is now, because a parcel written by one side is read by the other. I also keep the helpers static and private. They touch no instance state, and nothing outside this class should depend on them, so callers such as the presenters and fragments that read getters are unaffected.

Only the boolean lines and their comments change. Every boolean keeps its position in the sequence. The constructor still reads clinchDealRedPacketType right after clinchDealRedPacketLimit, reads isExclusiveEntrust and isHelp after userMessageId, and reads isCommissionActivity just before brokerageRefund. writeToParcel writes them in the same slots. The two comments that quoted the inline expressions become a short pointer to the helpers, and the helpers' own Javadoc carries the explanation. The comments about the last two entries of the parcel stay as they are, since they remain true.

The behaviour is identical. Take a record with isHelp true and isCommissionActivity false. Today writeToParcel emits byte 1 for isHelp and byte 0 for isCommissionActivity, and the constructor turns them back into true and false. With the helpers, writeFlag(dest, true) emits 1 and writeFlag(dest, false) emits 0, and readFlag returns true and false for them. A foreign byte such as 2 at the isExclusiveEntrust slot decodes to true under both versions, because the test is still nonzero.

A test should pin down the round trip. It should set all four booleans to alternating values and set distinctive ints and strings on either side of them, such as userMessageId, entrustremark and brokerageRefund. It should then write to a Parcel, reset the data position, and rebuild the object through CREATOR.createFromParcel. Every field must come back equal, which proves the constructor still reads the booleans in the same slots that writeToParcel writes them.

@@ -164,13 +164,12 @@
         entrustTitle = in.readString();
         clinchDealRedPacket = in.readString();
         clinchDealRedPacketLimit = in.readString();
-        // Booleans travel as one byte: any nonzero byte becomes true, and writeToParcel only ever
-        // writes 1 or 0.
-        clinchDealRedPacketType = in.readByte() != 0;
+        // Booleans travel as one byte each; readFlag and writeFlag define the encoding.
+        clinchDealRedPacketType = readFlag(in);
         clinchDealRedPacketExplain = in.readString();
         userMessageId = in.readString();
-        isExclusiveEntrust = in.readByte()!=0;
-        isHelp = in.readByte()!=0;
+        isExclusiveEntrust = readFlag(in);
+        isHelp = readFlag(in);
         entrustremark = in.readString();
         deblockingExplain = in.readString();
         orderReceivingRedPacket = in.readString();
@@ -203,8 +202,23 @@
         agreeFunKanTime = in.readString();
         // These two fields are declared at the bottom of the class but are still the last two
         // entries of the parcel, matching the tail of writeToParcel.
-        isCommissionActivity = in.readByte()!=0;
+        isCommissionActivity = readFlag(in);
         brokerageRefund = in.readInt();
+    }
+
+    /**
+     * Reads a boolean stored as one byte: any nonzero byte becomes true, and writeFlag only ever
+     * writes 1 or 0.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a boolean as byte 1 or 0, the form readFlag decodes.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 
     /**
@@ -255,17 +269,16 @@
 
         dest.writeString(clinchDealRedPacketLimit);
 
-        // Booleans are encoded as byte 1 or 0 because the constructor decodes them with readByte()
-        // != 0.
-        dest.writeByte((byte) (clinchDealRedPacketType ? 1 : 0));
+        // Booleans are encoded with writeFlag so the constructor can decode them with readFlag.
+        writeFlag(dest, clinchDealRedPacketType);
 
         dest.writeString(clinchDealRedPacketExplain);
 
         dest.writeString(userMessageId);
 
-        dest.writeByte((byte) (isExclusiveEntrust ? 1 : 0));
-
-        dest.writeByte((byte) (isHelp ? 1 : 0));
+        writeFlag(dest, isExclusiveEntrust);
+
+        writeFlag(dest, isHelp);
 
         dest.writeString(entrustremark);
 
@@ -324,7 +337,7 @@
 
         // Written last with brokerageRefund, matching the final two reads in the Parcel
         // constructor.
-        dest.writeByte((byte) (isCommissionActivity ? 1 : 0));
+        writeFlag(dest, isCommissionActivity);
 
         dest.writeInt(brokerageRefund);
     }
